The ELF parser says nothing about how a binary links at run time. It reads sections, symbols and relocations and counts PT_LOAD segments. It ignores the dynamic section, so the shared libraries a binary needs and the soname of a shared object never appear. It also ignores the PT_INTERP program header, so the requested loader path is lost. An analyst reading the ELF summary cannot tell what a binary depends on without another tool.

After a successful parse, the needed libraries, the soname, the run-time search path and the interpreter path should be available. The dependencies and soname should also appear in the summary line.

Today `parse()` walks every section header and keeps the raw `sh_type` only inside the `info` string. It then maps the type to a model code. A section of type 6 (SHT_DYNAMIC) gets model code 0 and nothing more. Only types 2 and 11 queue a symbol read, and only 4 and 9 queue a relocation read. The dynamic table of a shared object or a dynamically linked executable is listed as an opaque section, and its entries are never decoded. The program-header pass at the end has a similar gap. It reads `p_type` for at most 64 headers and only increments `loadC` when that value is 1. So the summary ends with "LOAD段 n" and nothing about the interpreter or the dependencies.

This matters to callers because the summary is what the analysis engine stores as the ELF info text for the user. A binary that pulls in a particular library, or that names its own soname, looks the same as a static one. The information sits in well-defined tables that the parser already half-touches, so reading it here is a natural extension of the file's job.

The dynamic table should be read the way the symbol tables already are. The section loop queues a Runnable that captures the header's `offset`, `size` and `link`, and that task runs only after every header has been read. For the dynamic table, `sh_link` names the string table, normally `.dynstr`. Deferring the read means that string table is known even when its header comes later in the file. I add a third task list next to `symTasks` and `relTasks`, queue a `parseDynamic(offset, size, is64, link)` task for type 6, and run the list after the relocation tasks. Its position does not matter, because it neither reads nor writes `tables`. Putting it last keeps the symbol-then-relocation order the existing comment insists on.

I could have searched the section list by name for ".dynamic" and ".dynstr" instead of going through the header loop. The loop is better. Section names come from `shstr`, which can be empty or damaged, and then every section is called "sec#" plus its index. The type and link fields from the header still hold in that case. Stripped or oddly named files keep their dependency list this way.

In `parseDynamic`, the entry size is 16 bytes for Elf64_Dyn (8-byte `d_tag`, 8-byte `d_val`) and 8 bytes for Elf32_Dyn. The string table is fetched exactly as `parseSymbols` fetches its own. If `strIdx` is inside the section list, it calls `sectionBytes(sections.get(strIdx))`, and otherwise it uses an empty array. The bounds check on `offset` and `size` against `data.length` is the same one used for symbols and relocations, as is the per-entry `b + ent > data.length` break. A tag of 0 is DT_NULL and ends the walk, because linkers usually pad the table with more null entries after it. Only four tags carry string-table offsets that I care about: 1 (DT_NEEDED), 14 (DT_SONAME), 15 (DT_RPATH) and 29 (DT_RUNPATH). Every other tag is skipped. A value outside `strTab` is skipped too, rather than turned into a "sec#"-style placeholder, so a corrupt entry never adds a fake library name.

For the 32-bit case, `u4At` yields an int, so I mask `d_val` with 0xffffffffL the way `symVal` is masked. A large offset then stays positive and fails the length check cleanly. The 32-bit tag is left sign-extended, because none of the tags I match are near the sign bit. For the 64-bit case, `u8At` can return a negative long for a huge value, so the guard also rejects `val < 0` before the cast to int.

When a file has both DT_RPATH and DT_RUNPATH, the loader ignores RPATH. So RUNPATH always wins, and RPATH only fills `runpath` when it is still empty. That gives one field that shows the search path that really applies, which is simpler for a reader than two fields.

PT_INTERP is program header type 3. I read it in the loop that already counts PT_LOAD, reading `p_type` once into a local and testing it for both values. `p_offset` and `p_filesz` sit at 8 and 32 in a 64-bit program header and at 4 and 16 in a 32-bit one. The existing loop only checks `ph + phentsize` against the data. A malformed small `phentsize` would let those reads run past the array, and the exception would make the whole parse fail. To avoid that, the interpreter read is taken only when the standard header size (56 or 32 bytes) fits as well. The path is copied out and passed through `cstr`, so a trailing NUL ends it and a missing NUL simply runs to the end of the segment. Only the first PT_INTERP is kept.

The new public fields are `neededLibs`, `soname`, `runpath` and `interpreter`. They default to an empty list or "" so callers that read them on a static or relocatable file get empty values and never null. The existing fields, their order and their contents are untouched. Sections, symbols and relocations come out exactly as before, and `sectionBytes` and `section` behave the same.

The summary gains " | NEEDED " plus the comma-joined library names when the list is non-empty, and " | SONAME " plus the name when one was found. Both are appended after the LOAD count, so the existing prefix of the string is unchanged. For a static binary or an object file the summary is byte-for-byte what it is today. The interpreter and search path stay out of the summary to keep that line short. They are available as fields.

Take a 64-bit x86-64 shared object with two PT_LOAD headers. Its `.dynstr` holds a NUL, then "libm.so.6" at offset 1, "libc.so.6" at offset 11 and "libfoo.so" at offset 21. Its `.dynamic` holds the entries (1, 1), (1, 11), (14, 21), (0, 0). Today the dynamic section appears only as a section with model type 0 and info "type=0x6 …", and the summary ends in "entry 0x… | LOAD段 2". With the change, `neededLibs` is [libm.so.6, libc.so.6], `soname` is "libfoo.so", and the summary ends in "LOAD段 2 | NEEDED libm.so.6, libc.so.6 | SONAME libfoo.so". A dynamic entry (1, 500) in the same file would be skipped, because 500 is beyond the string table.

Take a 32-bit executable whose PT_INTERP header has `p_offset` 0x134 and `p_filesz` 0x13, pointing at "/lib/ld-linux.so.2" plus a NUL. It gets `interpreter` set to that path. Its LOAD count stays what it is today, because the PT_LOAD test is unchanged apart from reusing the local.

Tests should pin down several cases. A 64-bit and a 32-bit dynamic table decode to the right libraries in table order. The walk stops at DT_NULL. DT_RUNPATH overrides DT_RPATH regardless of which comes first. A static file leaves all four fields empty and the summary unchanged. A table whose `sh_link` is out of range gives no names, and the parse does not fail. A program header table with a tiny `phentsize` still parses. Finally, the file-level comment describing what `parse()` does must be updated to mention the dynamic read and the interpreter lookup, since it currently says the method only counts PT_LOAD headers at the end.

@@ -2,10 +2,12 @@
  * Parses an ELF image held in a byte array and fills the public fields with its header values,
  * sections, symbols and relocations. parse() checks the magic and reads the file header. It then
  * loads the section-name string table and walks every section header, building the section list
- * and queuing reads of the symbol and relocation tables. The symbol reads run before the
- * relocation reads, so each relocation can resolve its symbol index through the per-table map. The
- * method finishes by counting PT_LOAD program headers for the summary string. sectionBytes and
- * section search the section list, so they only return results after parse has run.
+ * and queuing reads of the symbol, relocation and dynamic tables. The symbol reads run before the
+ * relocation reads, so each relocation can resolve its symbol index through the per-table map; the
+ * dynamic reads collect DT_NEEDED, DT_SONAME and the run-time search path. The method finishes by
+ * counting PT_LOAD program headers and reading the PT_INTERP path for the summary string.
+ * sectionBytes and section search the section list, so they only return results after parse has
+ * run.
  */
 package com.evrevio.engine;
 
@@ -45,6 +47,17 @@
      */
     public List<Models.Symbol>      symbols   = new ArrayList<>();
     public List<Models.Relocation>  relocations = new ArrayList<>();
+    /**
+     * DT_NEEDED library names from every SHT_DYNAMIC section, in table order; empty for static or
+     * relocatable files.
+     */
+    public List<String> neededLibs = new ArrayList<>();
+    /** DT_SONAME, or "" when the file names none. */
+    public String soname = "";
+    /** DT_RUNPATH, else DT_RPATH, or "" when neither is present. */
+    public String runpath = "";
+    /** Loader path from the first PT_INTERP program header, or "" when there is none. */
+    public String interpreter = "";
     public String summary = "";
     // Every entry of each symbol table, unfiltered, by the table's file offset (relocations index it)
     private final java.util.Map<Long, List<Models.Symbol>> tables = new java.util.HashMap<>();
@@ -131,9 +144,10 @@
                 }
             }
 
-            // -- 节头 -- (symbol and relocation tables are read once all headers are, so the
-            // string and symbol tables they link to are known whatever their order)
-            List<Runnable> symTasks = new ArrayList<>(), relTasks = new ArrayList<>();
+            // -- 节头 -- (symbol, relocation and dynamic tables are read once all headers are, so
+            // the string and symbol tables they link to are known whatever their order)
+            List<Runnable> symTasks = new ArrayList<>(), relTasks = new ArrayList<>(),
+                           dynTasks = new ArrayList<>();
             for (int i = 0; i < shnum; i++) {
                 long sh = shoff + (long) i * shentsize;
                 // A header that would run past the data is skipped without adding a section.
@@ -174,10 +188,15 @@
                     // and sh_info names the section being relocated.
                     relTasks.add(() -> parseRelocations(offset, size, is64, type == 4, link, info));
                 }
+                // 动态段: sh_link 指向 .dynstr
+                if (type == 6) { // SHT_DYNAMIC
+                    dynTasks.add(() -> parseDynamic(offset, size, is64, link));
+                }
             }
             // Symbol tables must be filled into tables before any relocation looks up its symbol.
             for (Runnable t : symTasks) t.run();
             for (Runnable t : relTasks) t.run();
+            for (Runnable t : dynTasks) t.run();
 
             // -- 摘要 --
             StringBuilder sb = new StringBuilder();
@@ -193,10 +212,24 @@
                     long ph = phoff + (long) i * phentsize;
                     if (ph + phentsize > data.length) break;
                     // p_type is the first 4-byte field in both classes.
-                    if (r.u4At((int) ph) == 1) loadC++; // PT_LOAD
+                    int pType = r.u4At((int) ph);
+                    if (pType == 1) loadC++; // PT_LOAD
+                    // PT_INTERP: p_offset/p_filesz sit at 8/32 (64-bit) or 4/16 (32-bit); the read
+                    // needs a full-size header even when phentsize claims less.
+                    if (pType == 3 && interpreter.isEmpty() && ph + (is64 ? 56 : 32) <= data.length) {
+                        long io  = is64 ? r.u8At((int) ph + 8) : r.u4At((int) ph + 4);
+                        long isz = is64 ? r.u8At((int) ph + 32) : r.u4At((int) ph + 16);
+                        if (io >= 0 && isz > 0 && io + isz <= data.length) {
+                            byte[] ib = new byte[(int) isz];
+                            System.arraycopy(data, (int) io, ib, 0, ib.length);
+                            interpreter = cstr(ib, 0);
+                        }
+                    }
                 }
                 sb.append(" | LOAD段 ").append(loadC);
             }
+            if (!neededLibs.isEmpty()) sb.append(" | NEEDED ").append(String.join(", ", neededLibs));
+            if (!soname.isEmpty()) sb.append(" | SONAME ").append(soname);
             summary = sb.toString();
             return true;
         } catch (Exception e) {
@@ -317,6 +350,32 @@
         }
     }
 
+    // -- 动态段 --
+    private void parseDynamic(long offset, long size, boolean is64, int strIdx) {
+        // Entry sizes follow Elf64_Dyn (16 bytes: d_tag, d_val) and Elf32_Dyn (8 bytes).
+        int ent = is64 ? 16 : 8;
+        // sh_link names the string table (normally .dynstr) that the string-valued tags index.
+        byte[] strTab = (strIdx >= 0 && strIdx < sections.size()) ? sectionBytes(sections.get(strIdx)) : new byte[0];
+        if (offset < 0 || size < 0 || offset + size > data.length) return;
+        int count = (int) (size / ent);
+        for (int i = 0; i < count; i++) {
+            int b = (int) (offset + (long) i * ent);
+            if (b + ent > data.length) break;
+            long tag = is64 ? r.u8At(b) : r.u4At(b);
+            long val = is64 ? r.u8At(b + 8) : r.u4At(b + 4) & 0xffffffffL;
+            // DT_NULL ends the table; the padding entries after it are not read.
+            if (tag == 0) break;
+            // Tags 1, 14, 15 and 29 (DT_NEEDED, DT_SONAME, DT_RPATH, DT_RUNPATH) hold strTab offsets.
+            if (tag != 1 && tag != 14 && tag != 15 && tag != 29) continue;
+            if (val < 0 || val >= strTab.length) continue;
+            String str = cstr(strTab, (int) val);
+            if (tag == 1) neededLibs.add(str);
+            else if (tag == 14) soname = str;
+            else if (tag == 15) { if (runpath.isEmpty()) runpath = str; }
+            else runpath = str; // DT_RUNPATH takes precedence over DT_RPATH
+        }
+    }
+
     // 架构名
     public static String machineName(int m) {
         // Unlisted machine numbers come back as "machine#" plus the number.
